When IfcCompoundPlaneAngleMeasure is given a value that is not a LIST, the failure says only that some type could not be cast to LIST. It does not say that a compound plane angle was being set, or for which of Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. A log that keeps just the message is then of little use.

The message should name the measure, its schema version and the type actually received, in all four versions. It must still be a ClassCastException, and null and every LIST must be treated as they are today.

Each of the four nested classes implements setValue as a single statement, super.setValue((LIST) value). The cast is the only type check, so a wrong argument fails inside the cast and the JVM writes the message. That message knows about two things, the class that came in and LIST. It knows nothing about the measure being filled, and nothing about the schema version.

That matters here because setValue takes a plain Object, so the compiler stops nobody from passing a string, a number or some other measure. IfcSite keeps its latitude and longitude in these types and has a separate variant for each schema version, so one program can easily work with several of them. The stack trace does hold the nested class name in its top frame, but a log line or dialog that prints only the message loses it. LIST is probably a base for many other measure types too, so its name alone narrows very little down.

I want the check to sit just ahead of the cast in each setValue. If the value is non-null and not an instance of LIST, it throws a ClassCastException whose text names the nested class, says a LIST of INTEGER values is needed, and gives the runtime class name of what arrived. The exception type has to stay, since calling code may already catch it, and since a wrong type really is what went wrong. An IllegalArgumentException might read more nicely, but it would slip past such handlers.

Take the string "48" passed to an Ifc4 instance. Under the present lines the cast fails with a JVM message that mentions java.lang.String and LIST, in wording that depends on the Java version. Under the new lines the message is "IfcCompoundPlaneAngleMeasure.Ifc4 needs a LIST of INTEGER values, but was given java.lang.String". The same argument on an Ifc2x3 instance gives the same sentence with Ifc2x3 in it, which is exactly the distinction missing today.

Null needs care. Casting null to LIST succeeds, so today null travels on to the inherited setValue, and whatever happens to it is decided there. An instanceof test alone would catch null and turn it into a new failure, so the condition asks for non-null first. A LIST whose elements are not INTEGER also passes today, because the cast is raw. I leave that alone: refusing such lists would change what is accepted, and this work is only about explaining a refusal that already happens. The text says INTEGER because that is the declared element type, not because the elements are inspected.

I considered catching the ClassCastException around the whole statement and rethrowing it with a better text. That would also catch one thrown inside the inherited setValue for some other reason, and would then blame the argument wrongly. Testing before the call keeps the two apart. I also considered one shared helper, but the nearest common place for it is the enclosing interface, where an ordinary static method would become public surface for the sake of a message. The variants already repeat their small bodies, so repeating the check fits. I leave the value itself out of the text, because its string form could be very long.

The clone method feeds the inherited clone result through setValue, so it gains the clearer message without any change in its code. Its comment in Ifc2x3 says the cast there throws, which stops being accurate once the check comes first, so the wording has to follow. The remark inside the Ifc2x3 setValue about the cast throwing needs the same treatment, while its point about unchecked element types still holds.

A test should pass a string to each of the four classes and pin the exception type, the version name and java.lang.String in the message. It should also pass a proper LIST to each and see it accepted, and clone an instance of each. For null, the test should confirm that the new message does not appear; what the inherited method does with null still has to be checked before anything firmer is asserted.

@@ -40,8 +40,15 @@
 
         @Override
         public void setValue(Object value) {
-            // The raw LIST cast accepts a list of any element type with no compile-time check,
-            // while anything that is not a LIST throws ClassCastException here.
+            if (value != null && !(value instanceof LIST)) {
+                // Name the nested class being filled, because a failed cast reports only the type
+                // that came in and LIST. Null is left to the cast, which lets it through.
+                String message = "IfcCompoundPlaneAngleMeasure.Ifc2x3 needs a LIST of INTEGER values,"
+                        + " but was given " + value.getClass().getName();
+                throw new ClassCastException(message);
+            }
+
+            // The raw LIST cast accepts a list of any element type with no compile-time check.
             super.setValue((LIST) value);
         }
 
@@ -52,7 +59,7 @@
         public Object clone() {
             // Starts from an empty instance of the same nested class so the copy keeps its class
             // and interfaces, then loads it with the inherited clone result; that result goes
-            // through setValue, so it must be a LIST or the cast there throws.
+            // through setValue, so a result of any type other than LIST is rejected there.
             IfcCompoundPlaneAngleMeasure.Ifc2x3 copy = new IfcCompoundPlaneAngleMeasure.Ifc2x3();
             copy.setValue(super.clone());
             return copy;
@@ -100,6 +107,14 @@
 
         @Override
         public void setValue(Object value) {
+            if (value != null && !(value instanceof LIST)) {
+                // Name the nested class being filled, because a failed cast reports only the type
+                // that came in and LIST. Null is left to the cast, which lets it through.
+                String message = "IfcCompoundPlaneAngleMeasure.Ifc4 needs a LIST of INTEGER values,"
+                        + " but was given " + value.getClass().getName();
+                throw new ClassCastException(message);
+            }
+
             super.setValue((LIST) value);
         }
 
@@ -152,6 +167,14 @@
 
         @Override
         public void setValue(Object value) {
+            if (value != null && !(value instanceof LIST)) {
+                // Name the nested class being filled, because a failed cast reports only the type
+                // that came in and LIST. Null is left to the cast, which lets it through.
+                String message = "IfcCompoundPlaneAngleMeasure.Ifc4x1 needs a LIST of INTEGER values,"
+                        + " but was given " + value.getClass().getName();
+                throw new ClassCastException(message);
+            }
+
             super.setValue((LIST) value);
         }
 
@@ -204,6 +227,14 @@
 
         @Override
         public void setValue(Object value) {
+            if (value != null && !(value instanceof LIST)) {
+                // Name the nested class being filled, because a failed cast reports only the type
+                // that came in and LIST. Null is left to the cast, which lets it through.
+                String message = "IfcCompoundPlaneAngleMeasure.Ifc4x2 needs a LIST of INTEGER values,"
+                        + " but was given " + value.getClass().getName();
+                throw new ClassCastException(message);
+            }
+
             super.setValue((LIST) value);
         }
 
